The sign-up captcha gives the sign-up screen nothing to explain a missing token with. A failed check arrives as a blank token, exactly like an expired one, and if the captcha's script cannot be fetched, for example without a connection, nothing is reported and the user faces an empty area. Let a screen using TurnstileWidget optionally learn that the captcha failed, and whether it could not be loaded or the check itself reported an error, so it can show a fitting message. Existing callers must keep working unchanged, with the same token reports as today.

The page has two ways to talk to the app at the moment, and both go through the single bridge method onToken. The onToken function in the page passes a real token on, and onExpired passes an empty string. The div names onExpired for data-expired-callback and for data-error-callback alike, so the difference between an expired token and a failed check is already lost in the page, before any Kotlin code runs.

There is a second gap, which is quieter. The script tag that fetches the Turnstile api.js has no error handler. If that request fails, the div stays an ordinary empty element and none of its callbacks is ever called, because the code that would call them never arrived. The composable then reports nothing, not even a blank token. For someone signing up without a connection this is probably the most common failure, so a failure report that covered only data-error-callback would miss the case that matters most.

I want an optional onFailure parameter that takes a small enum, TurnstileFailure, with the values NOT_LOADED and CHECK_FAILED. Those are the two situations in which a screen would say different things: check your connection, or try the check again. Passing the provider's raw error code through is the obvious alternative, but then each screen would have to interpret codes that belong to the provider. Encoding the failure in the string given to onToken is worse, since a caller that treats any non-blank string as a token would take it for a valid one.

In the page, data-error-callback moves to a new function, onFailed, which first calls onExpired and then the bridge's onCheckFailed. Keeping the onExpired call matters, because existing callers receive a blank token on an error and may rely on it to discard an old one. The script tag gets an onerror attribute that calls onNotLoaded on the bridge directly. It does not go through a page function, because those functions are defined further down in the body and I do not want the handler to depend on how far parsing has got.

Two examples show the effect. If the provider reports an error, the present page sends the empty string and the caller sees onToken(""), the same as for an expired token. With the new page the caller sees onToken("") and then onFailure(CHECK_FAILED). If api.js cannot be fetched, the caller sees no call at all today, and afterwards it sees onFailure(NOT_LOADED). I deliberately send no blank token in that second case: no token has been issued in that page, and existing callers should not start getting an extra call. Expiry still yields only onToken("").

On the Kotlin side, the new bridge methods need the same care as onToken. They run on the WebView's JavaScript thread, so they hand the report over with post, and since both reports of a failed check are posted to the same view, the blank token comes before the failure. The callback is read through rememberUpdatedState, because the bridge object outlives a recomposition and would otherwise keep calling the first lambda it was given. The key stays reset alone, so passing a new onFailure lambda does not restart the check.

The new parameter goes after modifier and defaults to doing nothing, so both positional and named calls still compile. One property belongs in the documentation: the Turnstile widget retries by itself after an error by default, so a failure can be reported more than once and a token can still follow. A screen should therefore clear its message when a non-blank token arrives.

AuthAppTest already fetches the bridge by TurnstileSettings.BRIDGE_NAME, so that name and the onToken method stay as they are. New tests can use the same route: calling onCheckFailed and onNotLoaded on the bridge should deliver the matching enum value once the main looper has run. A check on the page text should pin that data-error-callback names onFailed, that data-expired-callback still names onExpired, and that the script tag reports a failed load. The retry behaviour and a real offline load still have to be checked on a device.

@@ -29,21 +29,36 @@
     fun page(siteKey: String = this.siteKey): String = """
         <!DOCTYPE html><html><head>
         <meta name="viewport" content="width=device-width,initial-scale=1">
-        <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer></script>
+        <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer
+                onerror="$BRIDGE_NAME.onNotLoaded()"></script>
         </head><body style="margin:0;display:flex;justify-content:center;background:transparent">
         <div class="cf-turnstile" data-sitekey="$siteKey" data-callback="onToken"
-             data-expired-callback="onExpired" data-error-callback="onExpired"></div>
+             data-expired-callback="onExpired" data-error-callback="onFailed"></div>
         <script>
         function onToken(token) { $BRIDGE_NAME.onToken(token); }
         function onExpired() { $BRIDGE_NAME.onToken(""); }
+        function onFailed() { onExpired(); $BRIDGE_NAME.onCheckFailed(); }
         </script></body></html>
     """.trimIndent()
+}
+
+/** Why the captcha has no token to give, as far as a screen needs to know to explain it. */
+enum class TurnstileFailure {
+    /** The captcha's script could not be fetched, most likely for want of a connection. */
+    NOT_LOADED,
+
+    /** The captcha was loaded, but the check reported an error. */
+    CHECK_FAILED,
 }
 
 /**
  * The sign-up captcha: a WebView showing the Turnstile check. It reports the token through
  * [onToken] (blank when the token expires or the check fails) and starts a new check whenever
  * [reset] changes.
+ *
+ * [onFailure] tells why there is no token; an expired token is not a failure. A failed check also
+ * reports a blank token first, a captcha that could not be loaded reports none. The check may
+ * retry by itself, so a failure can come more than once and a token can still follow it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -51,8 +66,10 @@
     reset: Int,
     onToken: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onFailure: (TurnstileFailure) -> Unit = {},
 ) {
     val currentOnToken by rememberUpdatedState(onToken)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     // A new key drops the old WebView and builds a fresh one, which runs a fresh check.
     key(reset) {
         AndroidView(
@@ -66,11 +83,21 @@
                     settings.domStorageEnabled = true
                     addJavascriptInterface(
                         object {
-                            // Called on the WebView's JavaScript thread; the token is handed on on
-                            // the main thread.
+                            // All called on the WebView's JavaScript thread; the reports are handed
+                            // on on the main thread, in the order they came.
                             @JavascriptInterface
                             fun onToken(token: String?) {
                                 post { currentOnToken(token.orEmpty()) }
+                            }
+
+                            @JavascriptInterface
+                            fun onNotLoaded() {
+                                post { currentOnFailure(TurnstileFailure.NOT_LOADED) }
+                            }
+
+                            @JavascriptInterface
+                            fun onCheckFailed() {
+                                post { currentOnFailure(TurnstileFailure.CHECK_FAILED) }
                             }
                         },
                         TurnstileSettings.BRIDGE_NAME,
